Several callbacks in `BaseChatRoomFragment` use scope functions where plain statements would do. The load-more check returns from inside a `let` that also has an Elvis fallback, the admin conversation callback branches through `let` and `run`, and the message page callback nests its main path two levels deep. The initial message's attachment list and the location preview also go through blocks they do not need. This hides which path runs and when. Make the control flow in these five places readable at a glance, with behaviour exactly as it is today.

The five places share one habit: a scope function stands in for an `if`, an early return or a local variable. None of them is wrong at run time, so the aim is only readability. That sets the bar for the change: every input has to take the same path, in the same order, as it does now.

`isNeedToLoadMore` is the most confusing one. It starts with `return chatMessagePaginationResponse?.let {`, but the block ends in its own `return`, which leaves the whole function. The outer `return` therefore never receives a value from the block, and `?: false` only applies when no page has been received. A reader has to work out that there are two exits and that the Elvis operator does not guard the comparison. A guard line, `val page = chatMessagePaginationResponse ?: return false`, says this directly, and the rest becomes a straight sequence ending in one comparison.

I check that with values. Take a received page of 20 messages with `isLoading` false and `isLast` false. `lastItemIndex` becomes 19, so a last visible position of 19 gives true and a position of 12 gives false, under both the present lines and the new ones. With no page at all, the present code falls through to `?: false`, while the new code returns false at the guard. In that case neither version touches `messageList` or `lastItemIndex`.

Those two fields are assigned as a side effect of a question, which is not pretty either. The comment there says that `loadMoreItems` takes its cursor id from the same page, so the assignments have to stay as long as the fields exist. Removing the fields would change what `loadMoreItems` depends on, and that is a separate decision. I keep both assignments and the comment in the same order, and only the name of the page variable changes.

`onConversationWithAdminReceived` uses `conversation?.let { ... } ?: run { ... }` as an if/else. The trap in this form is that the `run` block executes when `conversation` is null, but also when the `let` block itself evaluates to null. Today the block ends in `requestMessagesList(null, false)`, which probably returns `Unit`, so the second case does not arise. It would arise as soon as someone put a call with a nullable result on the last line, and then both branches would run for one conversation. With `if (conversation != null)` and `else` that cannot happen, and since `conversation` is a parameter, the smart cast makes `conversation.id` available without a safe call.

In `onMessagesReceived` the `let` only gives `paginationResponse.data` a name, and the negated `isNullOrEmpty` check then pushes the whole main path one level further in. The short case, showing the placeholder, ends up far below the condition it belongs to. I name the list with a local `val`, handle the empty page first and return. The early return is safe because nothing follows the present if/else in that function. `hideLoading()`, the `isLoading` reset and the storing of the page all come before the check and still run for an empty page.

For example, an empty `data` list leads to `placeholder.showText()` and nothing more, before and after. A list with one message goes through consolidation, `updateDates`, `addAll`, the attachment filter, the scroll, the initial message, the seen request and the not-sent request, in that order in both versions. `consolidateMessages` needs a non-null list, and the compiler can infer that after a returning `isNullOrEmpty` branch just as it does today inside the negated one.

The two remaining places are small. In `sendInitialMessage`, an empty mutable list is created, filled through `apply { add(it) }`, stored in `list` and then assigned. `mutableListOf(it)` builds the same one-element mutable list in a single expression, and the comment about wrapping the attachment in a new list stays true. In `onLocationReceived`, the preview is passed into a non-null `let` only so that it can be handed to `chatAdapter.add`. A local `messageForPreview` makes the order plain: build the preview, add the row, then call `presenter.requestSendMessage`.

I do not want to ban scope functions here. The `?.let` around the optional attachment stays, because it handles one nullable value and has no second branch, and the `apply` that fills in the location message also stays, because configuring a new object is what it is for. No signature changes either, so the two concrete chat room fragments that extend this class and the navigation code that checks for its type are unaffected.

A test should pin the branches rather than the syntax. `isNeedToLoadMore` should be checked with no page, with the last index visible and with an earlier position visible. The admin callback should be checked with null, where no messages load follows, and with a conversation, where its id is stored and its messages are requested. `onMessagesReceived` should be checked with an empty page, where the seen request must not go out, and with a filled page, where the order of the calls matters.

@@ -248,14 +248,13 @@
      * with a 20-item page, that means position 19 is visible.
      */
     override fun isNeedToLoadMore(): Boolean {
-        return chatMessagePaginationResponse?.let {
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            // These two fields are refreshed on each check so that loadMoreItems can take the
-            // cursor id from the same page.
-            messageList = it.data
-            lastItemIndex = messageList.size - 1
-            return !isLoading && !it.isLast && lastVisibleItemPosition == lastItemIndex
-        } ?: false
+        val page = chatMessagePaginationResponse ?: return false
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // These two fields are refreshed on each check so that loadMoreItems can take the
+        // cursor id from the same page.
+        messageList = page.data
+        lastItemIndex = messageList.size - 1
+        return !isLoading && !page.isLast && lastVisibleItemPosition == lastItemIndex
     }
 
     override fun loadMoreItems() {
@@ -461,10 +460,10 @@
         // A found conversation supplies the id and the usual message load follows; with null, no
         // admin conversation exists yet, and the initial message goes out through initialWithAdmin
         // because there is still no id.
-        conversation?.let {
-            conversationData.conversationId = it.id
+        if (conversation != null) {
+            conversationData.conversationId = conversation.id
             requestMessagesList(null, false)
-        } ?: run {
+        } else {
             refreshLayout.setRefreshing(false)
             placeholder.showText()
             trySendInitialMessage()
@@ -482,25 +481,24 @@
         hideLoading()
         isLoading = false
         chatMessagePaginationResponse = paginationResponse
+        val messages = paginationResponse.data
         // An empty page shows the placeholder text and skips the seen and not-sent requests.
-        paginationResponse.data.let { data ->
-            if (!data.isNullOrEmpty()) {
-                // Messages are consolidated before dates are computed and rows are added, and the
-                // attachment filter runs on the result already in the adapter.
-                val consolidatedMessages = consolidateMessages(data)
-                chatAdapter.updateDates(consolidatedMessages)
-                chatAdapter.addAll(consolidatedMessages, isPagination)
-                chatAdapter.filterMessageAttachments()
-                scrollToFirstItem(isPagination)
-                // The initial message is sent only after the existing history has been shown, and
-                // the seen and not-sent requests use the list as updated.
-                trySendInitialMessage()
-                presenter.sendSeenRequest(chatAdapter.listItems, conversationData)
-                presenter.tryGetNotSentMessages(conversationData.conversationId)
-            } else {
-                placeholder.showText()
-            }
-        }
+        if (messages.isNullOrEmpty()) {
+            placeholder.showText()
+            return
+        }
+        // Messages are consolidated before dates are computed and rows are added, and the
+        // attachment filter runs on the result already in the adapter.
+        val consolidatedMessages = consolidateMessages(messages)
+        chatAdapter.updateDates(consolidatedMessages)
+        chatAdapter.addAll(consolidatedMessages, isPagination)
+        chatAdapter.filterMessageAttachments()
+        scrollToFirstItem(isPagination)
+        // The initial message is sent only after the existing history has been shown, and
+        // the seen and not-sent requests use the list as updated.
+        trySendInitialMessage()
+        presenter.sendSeenRequest(chatAdapter.listItems, conversationData)
+        presenter.tryGetNotSentMessages(conversationData.conversationId)
     }
 
     /**
@@ -546,8 +544,7 @@
         messageToSend = createMessageToSend(initialMessage.body)
         initialMessage.attachment?.let {
             // At most one server attachment comes with the initial message, wrapped in a new list.
-            val list = mutableListOf<ServerAttachment>().apply { add(it) }
-            messageToSend.attachments = list
+            messageToSend.attachments = mutableListOf(it)
         }
         sendMessage(messageToSend)
     }
@@ -747,11 +744,10 @@
             location = receivedLocation
             attachments = mutableListOf()
         }
-        getMessageForPreview(messageToSend, null, MessageType.LOCATION, receivedLocation, account!!.id).let {
-            // The preview row is added right away, and the send goes straight to the presenter
-            // without onMessageSending, so the input stays enabled.
-            chatAdapter.add(it)
-        }
+        val messageForPreview = getMessageForPreview(messageToSend, null, MessageType.LOCATION, receivedLocation, account!!.id)
+        // The preview row is added right away, and the send goes straight to the presenter
+        // without onMessageSending, so the input stays enabled.
+        chatAdapter.add(messageForPreview)
         presenter.requestSendMessage(messageToSend)
     }
 
